Every time the player joins a server, the client sends the IDs of all its loaded mods. There is no way to turn this off. Players who would rather not share their mod list with every server they join have no choice short of removing the mod. Add a client-side setting that controls whether the list is sent. It should default to on, so nothing changes unless the player turns it off.

Today the constructor registers the mod-bus listener and, on the client distribution only, a game-bus listener. On `ClientPlayerNetworkEvent.LoggingIn` that listener collects every `IModInfo::getModId` into a list and passes it to `PacketDistributor.sendToServer` as a `ClientModListPayload`. The only condition is that `event.getPlayer()` is not null. The mod has no configuration of its own, so the player has no say in whether their mod list leaves the machine.

The fitting tool is the one the platform provides: a `ModConfigSpec` registered through the `ModContainer` the constructor already receives, as a `ModConfig.Type.CLIENT` config. It needs one boolean, defined with a comment so the generated file explains itself. I put the registration inside the existing `FMLEnvironment.dist == Dist.CLIENT` block, next to the client listener it governs. The setting has no meaning on a dedicated server. I considered a list of mod IDs to hide instead of an all-or-nothing switch, but that reshapes the data the server receives. The list-validation overloads are also the less settled part of the config API. A single toggle covers the need without touching the payload. I also considered skipping registration of the channel when the toggle is off, but the channel is registered on the mod bus before any per-world decision, and the server side must keep accepting the payload. So the check belongs at the point of sending.

The default is true, so the behaviour of existing installs does not change. Take a client with minecraft, neoforge and createmodelfix loaded. With the setting left alone, logging in still sends a payload built from the list [minecraft, neoforge, createmodelfix], as it does now. With `sendModList = false` in the client config file (probably named after the mod id with a client suffix), the same login sends nothing. The channel is registered as optional and the server handler already ignores the payload, so a missing packet leaves the connection unaffected. The null-player guard stays, and the toggle is read only after that check passes, inside the same condition.

The config value is read at login time, not cached in the constructor. That way it reflects the loaded file, and edits made while the game runs take effect at the next join. Client configs are loaded during mod loading, well before any server join, so `get()` is safe at that point. The file-header comment claims the IDs are sent on every login, which stops being true, so I update it to mention the setting. The new code needs `ModConfig` and `ModConfigSpec` imports.

A test should pin down two cases. With the default config, a `LoggingIn` event with a non-null player produces exactly one `ClientModListPayload`. With the toggle set to false, the same event produces none. In both cases the channel still registers, and the server handler still accepts a payload without error.

@@ -1,6 +1,7 @@
 /*
  * Sets up an optional channel from client to server and, on the client only, sends the IDs of
- * every loaded mod each time the local player logs in. The listener on the mod bus registers the
+ * every loaded mod each time the local player logs in, unless the client config setting
+ * sendModList is turned off. The listener on the mod bus registers the
  * payload type, codec and handler. The listener on the game bus, created only on the client,
  * builds the list and sends it. The server handler takes the payload and discards it.
  */
@@ -16,8 +17,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -33,12 +36,22 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // When turned off, the client joins servers without reporting its loaded mods.
+    private static final ModConfigSpec.BooleanValue SEND_MOD_LIST = CLIENT_BUILDER
+            .comment("Whether the IDs of all loaded mods are sent to the server when joining it.")
+            .define("sendModList", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
 
     public Createmodelfix(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.register(this);
-        // The client listener uses client-only event types, so it is registered only on the client
-        // distribution.
+        // The client listener uses client-only event types, so it and the client config that
+        // controls it are registered only on the client distribution.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
             NeoForge.EVENT_BUS.register(new ClientEvents());
         }
     }
@@ -48,7 +61,8 @@
         @SubscribeEvent
         public void onServerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
 
-            if (event.getPlayer() != null) {
+            // The setting is read at each login so that changes apply to the next join.
+            if (event.getPlayer() != null && SEND_MOD_LIST.get()) {
 
                 var localMods = ModList.get().getMods().stream()
                         .map(IModInfo::getModId)
